When a frame request is handled, the code silently does nothing if the callback or its continuation is missing. It also quietly wraps any exception the callback throws. Dropped or failed frame callbacks leave no trace, so they are hard to diagnose. Both cases should be logged, and behaviour should stay the same.

In case 1 the lambda reads the callback from `request.b` and the continuation from `request.a`. It invokes the callback with the captured long only when both are non-null. If either is null the branch returns `unit` and does nothing else. If the callback throws, the error goes into a `FailureHolder` and the continuation is resumed with it, but the exception is never reported anywhere. A continuation that is missing while a callback exists means a value that someone waited for is thrown away. A swallowed exception only shows up downstream, if at all. Nothing in the file records either event.

The file already targets Android (it uses `android.graphics.Path`), so `android.util.Log` is the natural tool and needs no new dependency. I keep the nested `if` structure and add `else` branches, so the happy path reads exactly as before. A missing callback may well be a normal idle state, because the class comment calls it a *pending* callback. I therefore log that at debug level and only when `Log.isLoggable` says debug is on. A callback with no continuation, and an exception from the callback, are both real anomalies, so they go out as warnings, and the exception is passed as the throwable so its stack trace is kept. A local tag string keeps the change inside this branch and adds no field to the class.

Nothing about the results changes. The same `unit` is returned, the same `FailureHolder` is handed to `continuation.i`, and the exception is still not rethrown. The comment above the checks has to mention the logging so it stays accurate. A test should pin down that a throwing callback still resumes the continuation with a `FailureHolder`. Under plain JVM unit tests `Log` calls need the usual Android test defaults, which I expect the project already has.

Take a request with a callback, no continuation, and a captured value of 16. Today it returns silently. With the change it warns "Frame request has a callback but no continuation; value 16 dropped" and then returns `unit`. Now take a callback that throws an IllegalStateException for value 16. Today the continuation silently receives a `FailureHolder`. With the change a warning "Frame callback threw for value 16" with the stack trace is logged first, and then the same `FailureHolder` is delivered.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 /** Lambda bodies that capture a single long value, selected by case id. */
 public final class PathLambda implements Lambda1 {
@@ -40,7 +41,9 @@
                     Lambda1 callback = request.b;
                     // Nothing runs unless both the callback and its continuation exist. If the
                     // callback throws, the continuation is resumed with a FailureHolder that wraps the
-                    // error.
+                    // error. A missing callback is logged at debug level; a missing continuation and
+                    // a thrown error are logged as warnings.
+                    String tag = "PathLambda";
                     if (callback != null) {
                         ResumableContinuation continuation = request.a;
                         if (continuation != null) {
@@ -48,10 +51,15 @@
                             try {
                                 result = callback.invoke(j);
                             } catch (Throwable e) {
+                                Log.w(tag, "Frame callback threw for value " + j, e);
                                 result = new FailureHolder(e);
                             }
                             continuation.i(result);
+                        } else {
+                            Log.w(tag, "Frame request has a callback but no continuation; value " + j + " dropped");
                         }
+                    } else if (Log.isLoggable(tag, Log.DEBUG)) {
+                        Log.d(tag, "Frame request has no pending callback; value " + j + " ignored");
                     }
                     return unit;
                 }
